The player callback interface spells out its descriptor string eleven separate times and uses bare numbers 1 to 4 as transaction codes, each written once in the stub and again in the proxy. The stub and the proxy only talk to each other if every copy matches. A single mistyped character or a swapped number would compile cleanly and then quietly break one callback, or stop local lookups from finding the stub. The four proxy methods are also near-identical copies of the same parcel handling. I want the descriptor and the codes defined once, and the proxy calls to go through one shared path. Wire values and behaviour stay exactly as they are today.

This interface is the channel through which the player service tells a client fragment that playback was prepared, failed, stopped or failed to stop. The service calls the four methods on whatever object it was handed, and the fragment implements them by subclassing the stub. Everything in between is the Binder plumbing written out by hand. The stub registers itself, resolves an IBinder into either itself or a proxy, and dispatches incoming codes. The proxy packs each call into a transaction.

The weakness is in how that plumbing states its contract. The descriptor "com.lanvezo.app.service.IGbMediaPlayerForActivity" appears as a literal in the stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in four enforceInterface calls and the INTERFACE_TRANSACTION reply inside onTransact, and in four writeInterfaceToken calls in the proxy. The transaction codes are plain integers in the stub's case labels and in the proxy's transact calls. The header comment already warns that the string and the numbers must stay identical on both ends, but nothing in the code enforces that. It all rests on eleven copies of a string and eight copies of four numbers.

The failure modes differ by where a mismatch lands, which makes them hard to notice. Suppose the literal in attachInterface and the one in asInterface drift apart. Then queryLocalInterface returns null for an in-process stub, and asInterface wraps it in a proxy. Every callback still arrives, just through parcels instead of a direct call, so nothing visibly breaks. Now suppose one proxy method writes a different token. The stub's enforceInterface rejects that parcel and only that one callback fails, while the other three keep working. A swapped number is worse still: onStopped would run where onError was meant, with no error anywhere.

My fix is to give the interface itself the contract. I declare a DESCRIPTOR string constant and four transaction code constants on ActivityPlayerCallback. Interface fields are implicitly public static final. The nested stub and its nested proxy both implement the interface, so they can use the names unqualified, and the anonymous subclass in the fragment inherits them harmlessly. Every one of the eleven literals becomes DESCRIPTOR, and every bare code becomes the matching constant. The header comment's claim that the values must match on both ends then holds by construction.

For the codes I use the platform's IBinder.FIRST_CALL_TRANSACTION, which is 1, plus offsets of 0 to 3. This gives TRANSACTION_ON_PREPARED as 1, TRANSACTION_ON_ERROR as 2, TRANSACTION_ON_STOPPED as 3 and TRANSACTION_ON_STOP_FAILED as 4. That is exactly the mapping the stub's case labels and the proxy's transact calls use now. I could write the literals 1 to 4 into the constants instead. Anchoring them to FIRST_CALL_TRANSACTION states why they start at 1 and keeps them clear of the framework's reserved range, which includes INTERFACE_TRANSACTION handled in the same switch. The comment on the constants spells out that the resulting values are 1 to 4 and belong to the wire contract.

The second half is the proxy. Its four methods differ only in the code they pass to transact. Each one obtains two parcels, writes the token, transacts synchronously, reads the exception, and recycles both parcels in finally. I fold that into one private helper, transactNoArgs(int code), and each public method becomes a one-line call with its constant. The two explanatory comments that sit only in onStopFailed today move into the helper. One says flag 0 makes the call synchronous so readException can rethrow. The other says the parcels are recycled even when transact or readException throws. With the helper they describe all four calls, as they already implicitly did. The class comment saying the proxy owns each pair of parcels only for one call stays true.

I considered collapsing the stub's four cases into one fall-through group that enforces once and then dispatches through a second switch. That needs two switches over the same codes, which reads no better than four short cases. It also adds one more place where the mapping from code to method lives. So the stub keeps one case per code, each now labelled with a constant and enforcing DESCRIPTOR. The INTERFACE_TRANSACTION case still answers with the descriptor without reading anything from the incoming parcel, and its comment stays. Unknown codes still fall through to super.onTransact.

The javadoc above onTransact currently says "Code 1 maps to onPrepared, 2 to onError, 3 to onStopped and 4 to onStopFailed". I reword it to name the constants alongside their numbers, so it stays accurate and points a reader at the single definition.

Here is one call worked through. The service invokes onStopped on a proxy. Today, onStopped obtains parcels, writes the literal token, calls remote.transact(3, data, reply, 0) and reads the exception. The stub's case 3 enforces the literal and calls onStopped. After the change, onStopped calls transactNoArgs(TRANSACTION_ON_STOPPED). That writes DESCRIPTOR, which holds the identical string, and transacts with FIRST_CALL_TRANSACTION + 2, which is 3. The stub matches case TRANSACTION_ON_STOPPED, which is also 3, and calls onStopped. The bytes on the wire are unchanged, so a peer built from the old lines would interoperate.

A second example is the framework's descriptor query. A caller sends INTERFACE_TRANSACTION to the stub. Today it gets back the literal string; afterwards it gets DESCRIPTOR, which is that same string. Local resolution also stays the same. The stub constructor attaches under DESCRIPTOR, asInterface queries under DESCRIPTOR, and an in-process stub therefore comes back as itself rather than a proxy, as it does now. A null binder still yields null.

Callers need nothing new. The other interface in the service package probably reads a strong binder and passes it to asInterface, and writes callback.asBinder() the other way. Both keep their signatures and results. The fragment's anonymous stub subclass still implements exactly four abstract methods. The service's four calls keep their names and still throw RemoteException. The new public constants are additions only, so no existing name changes meaning.

There are two edge cases to keep in mind. First, transactNoArgs must keep recycling reply before data in finally, as the current code does, so a RemoteException from transact or readException still returns both parcels to the pool. Second, the helper must keep flag 0. Making these calls one-way would change whether the service blocks and whether exceptions propagate, and that is a protocol change this rewrite deliberately avoids.

A test should pin the contract down numerically. It asserts that DESCRIPTOR equals the current string and that the four constants equal 1, 2, 3 and 4, so an accidental renumbering fails loudly. A second test builds a stub that records which callback ran. For each code, it sends a parcel carrying DESCRIPTOR through the stub's transact and checks that the right method fired and the reply carries no exception. A third test sends a parcel with a different token and checks that the stub rejects it before the callback runs. One more test checks that asInterface on a stub returns that same stub.

With these pieces in place, the file states its wire contract once. Both sides reference it by name, and the proxy's four calls share one carefully written path instead of four copies that could drift.

@@ -15,6 +15,25 @@
 import android.os.RemoteException;
 
 public interface ActivityPlayerCallback extends IInterface {
+    /**
+     * Token that the proxy writes and the stub checks at the head of every parcel. It is also the
+     * key under which the stub registers itself for local lookups. The value is part of the wire
+     * contract with the player service and must not change.
+     */
+    String DESCRIPTOR = "com.lanvezo.app.service.IGbMediaPlayerForActivity";
+
+    /**
+     * Transaction codes shared by the stub and the proxy. They start at FIRST_CALL_TRANSACTION,
+     * so their values are 1 to 4; like the descriptor they are part of the wire contract.
+     */
+    int TRANSACTION_ON_PREPARED = IBinder.FIRST_CALL_TRANSACTION;
+
+    int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    int TRANSACTION_ON_STOPPED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    int TRANSACTION_ON_STOP_FAILED = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     void onStopFailed() throws RemoteException;
 
     void onStopped() throws RemoteException;
@@ -32,7 +51,7 @@
         public ActivityPlayerCallbackStub() {
             // attachInterface makes queryLocalInterface on this binder return this object, which
             // lets asInterface skip the proxy when caller and callee share a process.
-            this.attachInterface(this, "com.lanvezo.app.service.IGbMediaPlayerForActivity");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +64,7 @@
             if (obj == null) {
                 rt = null;
             } else {
-                IInterface local = obj.queryLocalInterface("com.lanvezo.app.service.IGbMediaPlayerForActivity");
+                IInterface local = obj.queryLocalInterface(DESCRIPTOR);
                 if (local != null && local instanceof ActivityPlayerCallback) {
                     rt = (ActivityPlayerCallback) local;
                 } else {
@@ -60,38 +79,39 @@
         }
 
         /**
-         * Code 1 maps to onPrepared, 2 to onError, 3 to onStopped and 4 to onStopFailed, matching
-         * the numbers the proxy sends. enforceInterface rejects a parcel whose token differs from
-         * the descriptor before the callback runs. Unknown codes fall through to Binder's default
-         * handling.
+         * TRANSACTION_ON_PREPARED (1) maps to onPrepared, TRANSACTION_ON_ERROR (2) to onError,
+         * TRANSACTION_ON_STOPPED (3) to onStopped and TRANSACTION_ON_STOP_FAILED (4) to
+         * onStopFailed, the same constants the proxy sends. enforceInterface rejects a parcel whose
+         * token differs from DESCRIPTOR before the callback runs. Unknown codes fall through to
+         * Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean rt = true;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.lanvezo.app.service.IGbMediaPlayerForActivity");
+                case TRANSACTION_ON_PREPARED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPrepared();
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("com.lanvezo.app.service.IGbMediaPlayerForActivity");
+                case TRANSACTION_ON_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onError();
                     reply.writeNoException();
                     break;
-                case 3:
-                    data.enforceInterface("com.lanvezo.app.service.IGbMediaPlayerForActivity");
+                case TRANSACTION_ON_STOPPED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStopped();
                     reply.writeNoException();
                     break;
-                case 4:
-                    data.enforceInterface("com.lanvezo.app.service.IGbMediaPlayerForActivity");
+                case TRANSACTION_ON_STOP_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStopFailed();
                     reply.writeNoException();
                     break;
                 // Answers the framework's descriptor query without reading any token from the
                 // incoming parcel.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.lanvezo.app.service.IGbMediaPlayerForActivity");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     rt = super.onTransact(code, data, reply, flags);
@@ -111,14 +131,18 @@
                 this.remote = r;
             }
 
-            public void onStopFailed() throws RemoteException {
+            /**
+             * Sends one argument-less callback with the given transaction code. Every public
+             * method of the proxy goes through here, so the token and parcel handling live once.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lanvezo.app.service.IGbMediaPlayerForActivity");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so readException can rethrow any
                     // exception the remote side wrote into the reply.
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
@@ -126,7 +150,10 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
 
+            public void onStopFailed() throws RemoteException {
+                this.transactNoArgs(TRANSACTION_ON_STOP_FAILED);
             }
 
             public IBinder asBinder() {
@@ -134,42 +161,15 @@
             }
 
             public void onStopped() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lanvezo.app.service.IGbMediaPlayerForActivity");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactNoArgs(TRANSACTION_ON_STOPPED);
             }
 
             public void onPrepared() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lanvezo.app.service.IGbMediaPlayerForActivity");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactNoArgs(TRANSACTION_ON_PREPARED);
             }
 
             public void onError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.lanvezo.app.service.IGbMediaPlayerForActivity");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.transactNoArgs(TRANSACTION_ON_ERROR);
             }
         }
     }
